After a successful add to cart, the coupon screen can learn only that something was added, not which item. Let it find out the item's id when it handles the success, so it can update or confirm the right entry. The existing yes/no check must keep working.

Today addToCart receives an itemId, hands it to the cart request and then forgets it. On success it sets cartAdded to true and posts Resource.Success(Unit) to refreshTrigger. That Success carries no payload, and the shop list's load posts one as well, so an observer has only takeCartAdded to go on, and a Boolean cannot name the item. A screen with several subscribed items would have to remember for itself which one it sent.

I want to keep the id where the flag already lives. Changing the Resource<Unit> type of the refresh state would carry the id too, but it would affect every observer and force the shop list's Success to invent a value. A second field beside the Boolean would leave two pieces of state that can drift apart, such as a cleared flag with a stale id. So a nullable addedItemId becomes the only stored state, cartAdded is derived from it, and a new reader hands out the id. CouponDetailAddToCart calls addToCart with an int and a string, and that signature stays as it is.

Take addToCart(42, url) succeeding. Under the present lines takeCartAdded gives true, then false, and 42 is lost. Under the new lines takeCartAdded still gives true, then false, while an observer that asks for the id instead gets 42, then null. If only the shop list has loaded, the answers are false and null. Zero needs no special treatment, because absence is null and not a number.

Both readers clear the same state, so one Success should be read through one of them; the comment has to say so. If two adds succeed before anyone reads, the later id wins, just as the Boolean collapses them into one true today. The id must be set before the Success is posted, since an observer may read it during that assignment. A test should pin that order by reading inside the observer, and also check that either reader clears the other.

@@ -228,12 +228,20 @@
     }
 
     /**
-     * Whether refreshState's Success is an add to cart's (the shop list's load posts one too);
-     * reading it clears it.
-     */
-    private var cartAdded = false
-
-    fun takeCartAdded(): Boolean = cartAdded.also { cartAdded = false }
+     * The item whose add to cart posted refreshState's Success, or null when there was none (the
+     * shop list's load posts a Success too).
+     */
+    private var addedItemId: Int? = null
+    private val cartAdded get() = addedItemId != null
+
+    /** Whether refreshState's Success is an add to cart's; reading it clears it. */
+    fun takeCartAdded(): Boolean = cartAdded.also { addedItemId = null }
+
+    /**
+     * Like takeCartAdded, but gives the added item's id, or null when nothing was added. Both
+     * clear the same state, so read one Success through only one of them.
+     */
+    fun takeAddedItemId(): Int? = addedItemId.also { addedItemId = null }
 
     /** Whether the card number that opened the screen is the member's (null: no card stored). */
     fun checkPointCardNumberUseCase(pointCardNumber: String) = checkPointCardNumberUseCase.invoke(pointCardNumber)
@@ -244,11 +252,11 @@
      * DetailCallback case 5, moved).
      */
     fun addToCart(itemId: Int, cartUrl: String) {
-        // cartAdded is set before the Success is posted, so an observer of refreshState that calls
-        // takeCartAdded sees true. Errors from the session renewal are swallowed by
-        // onErrorComplete, and its subscription is kept in disposables.
+        // addedItemId is set before the Success is posted, so an observer of refreshState that
+        // calls takeCartAdded or takeAddedItemId sees this item. Errors from the session renewal
+        // are swallowed by onErrorComplete, and its subscription is kept in disposables.
         refreshTrigger.observeCompletable(addToCartUseCase.add(itemId), disposables) {
-            cartAdded = true
+            addedItemId = itemId
             refreshTrigger.value = Resource.Success(Unit)
             disposables.add(updateCookieSessionUseCase.execute(cartUrl).onErrorComplete().subscribe())
         }
